Announcements marked read only on the device are never reported to the server. "All read" and opening a recommended-game link both do this. So the server's read state drifts, and unread counts elsewhere can be wrong. Every way an announcement becomes read should reach the server, as opening a details page already does.

Today the only server report of read state is in openNotice's details branch. After showing NoticeDetailsFragment it calls MessageService.getInstance().markRead with the announcement id and the user id. The "recommend_game" branch clears isRead locally, updates the row and posts MessageEvent -1, then opens the URL. It never calls markRead. The all-read button in onClick is similar. It sets isRead false on every entry of messageAnnouncements and writes them with updateInTx on a new thread, but tells the server nothing. The local database and the server therefore disagree after either action. The next sync may bring those announcements back as unread.

For openNotice, the simplest consistent fix is to move the noticeId lookup and the markRead call out of the else block, so both branches report the click. The details branch keeps its order: showFragment first, then markRead. The recommend_game branch now reports after openUrl. The comment above the branch claims recommend_game does not call markRead, so it must be corrected.

For the all-read path, I could report every entry in messageAnnouncements. That would send requests for entries the server already knows are read. Instead, the worker loop collects the ids of entries whose getIsRead() is true, which this code treats as unread, before clearing the flag. The main-thread consumer then calls markRead once per collected id. This keeps the network calls on the main thread, where the existing markRead call is also made. The id list is filled before e.onNext and read only after observeOn delivers the item, so the two threads do not touch it at the same time.

Example: messageAnnouncements holds three entries, two with isRead true. Today pressing all-read makes zero server calls. With the change it makes exactly two markRead calls, with those two ids and UserPrefs.getUserId(context). If no entry is unread, no call is made. Clicking a recommend_game entry today sends nothing; afterwards it sends one markRead for bean.getId(). A test should pin both counts and confirm that entries already read are not reported again.

@@ -394,8 +394,8 @@
             adapter.notifyDataSetChanged();//刷新列表
             EventBus.getDefault().post(new MessageEvent(-1));//通知未读数量变化
         }
-        // Entries of type "recommend_game" open their URL and do not call markRead; all others
-        // show NoticeDetailsFragment and call markRead with the announcement id and the user id.
+        // Entries of type "recommend_game" open their URL; all others show NoticeDetailsFragment.
+        // Either way markRead is then called with the announcement id and the user id.
         if (type != null && type.getCode().equals("recommend_game")) {//推荐游戏公告打开链接
             link = bean.getUrl();
             NavigationUtils.openUrl(context, link, "公告页面条目");
@@ -403,9 +403,9 @@
             NoticeDetailsFragment noticeDetailsFragment = new NoticeDetailsFragment();
             noticeDetailsFragment.setAnnouncement(bean);
             pageHolder.showFragment(noticeDetailsFragment);
-            long noticeId = bean.getId();
-            MessageService.getInstance().markRead(noticeId, UserPrefs.getUserId(context));//标记已读
-        }
+        }
+        long noticeId = bean.getId();
+        MessageService.getInstance().markRead(noticeId, UserPrefs.getUserId(context));//标记已读
 
     }
 
@@ -436,14 +436,20 @@
         if (v == allReadButton) {
             TCAgent.onEvent(context, "公告页面条目", "全部已读");
             progressBar.setVisibility(View.VISIBLE);
+            // Ids of entries that were unread before this click, reported to the server afterwards.
+            final List<Long> newlyReadIds = new ArrayList<>();
             Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(FlowableEmitter<String> e) throws Exception {
                     // Sets isRead false on every entry of messageAnnouncements, which after a load
                     // includes the top entries, then writes them all in one transaction on a new
-                    // thread.
+                    // thread. Entries that were still unread have their ids collected first.
                     for (int i = 0; i < messageAnnouncements.size(); i++) {
-                        messageAnnouncements.get(i).setIsRead(false);
+                        AnnouncementBean announcement = messageAnnouncements.get(i);
+                        if (announcement.getIsRead()) {
+                            newlyReadIds.add(announcement.getId());
+                        }
+                        announcement.setIsRead(false);
                     }
                     DbManager.getInstance().getSession(getContext()).getAnnouncementBeanDao().updateInTx(messageAnnouncements);
                     e.onNext("");
@@ -458,6 +464,11 @@
                     progressBar.setVisibility(View.GONE);
                     allReadButton.setVisibility(View.GONE);
                     refreshAdapter();
+                    // Reports each entry that this click marked read, as openNotice does per entry.
+                    long userId = UserPrefs.getUserId(context);
+                    for (Long noticeId : newlyReadIds) {
+                        MessageService.getInstance().markRead(noticeId, userId);//标记已读
+                    }
                     Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
